Deadlock recovery key actions accept any encryption group number, but after a successful action the cache refresh always re-reads group 1. An action on any other group leaves that group's cached state stale until something else refreshes it, while group 1 is re-read for no reason. After a successful DRK action on a group, the refresh should re-read that same group. Refreshes that name no group, such as the system event listener's and those after encryption group configuration, should keep re-reading the default group as they do today.

Every deadlock recovery key action goes through genericDRKActions. It builds an NIEncryptionGroupID from the image's NIESSID and the caller's groupId and hands that ID to the DRK service. When the action succeeds, it calls queryEncryptionGroups to bring the cache up to date. That method does not know which group was acted on. It builds its own ID with a hard-coded defGrpId of 1, asks the logical configuration service for that one group, and writes the result into the cache. Its comment says plainly that any other group in the cache is left as it was.

So whenever groupId is not 1, the refresh looks at the wrong group. Take configureDRK with groupId 2. The service configures a recovery key for group (essID, 2), the result succeeds, and the refresh fetches group (essID, 1). Group 1's cached entry gets a new timestamp even though nothing happened to it. Group 2's cached state, which is what the action changed, is not touched. With groupId 1 the two IDs agree, so the behaviour is only correct by coincidence. The comment beside egId ("the same group queryEncryptionGroups refreshes afterwards") holds only for that example.

I want the refresh to follow the group being acted on, without disturbing the callers that rely on the default-group refresh. The system event listener calls queryEncryptionGroups with four arguments and expects group 1 to be re-read. genericEncryptionGroupConfig does the same after create, delete, rekey and test. Both must keep working unchanged.

My approach is a second public overload of queryEncryptionGroups that takes an extra int groupId. It becomes the method that does the work: it builds the ID from essID and groupId instead of the fixed 1. The existing four-argument signature stays and simply delegates with a new private constant for the default group, whose value is 1. The four-argument path therefore builds exactly the ID it builds today and does exactly the same work, so the listener and the group config method see no difference. The methodName string used in the entry and exit logs stays as it is.

genericDRKActions then passes its own groupId to the five-argument overload. That is the whole behavioural change. The same int that already forms egId now also selects the group to refresh, so the action and the refresh cannot point at different groups.

The code suggests a few other options. One is to make queryEncryptionGroups take an NIEncryptionGroupID, or an array of them, and pass egId straight through. That would also fit genericEncryptionGroupConfig, which only holds an NIEncryptionGroupID obtained from the converted group. But I cannot be sure what the converter puts in the ID for a group that is only being created. Changing that path would alter what the group config methods refresh, which the task does not ask for. An int matches what the DRK path actually has and what the method already does internally with defGrpId, so I take the int.

Another option is to refresh both group 1 and the acted-on group on every DRK action. That would keep today's side effect on group 1, but it is not wanted. It would query group 1 twice when groupId is 1, and it would pull an unrelated group's errors into the collector. For actions other than configure and rekey, that collector is thrown.

Error handling follows the existing split. For configure and rekey, genericDRKActions passes a separate collector to the refresh and only logs what ends up in it, so the new key text is still returned. For every other action the refresh writes into mce, and mce is thrown at the end. That stays exactly the same; only the group being queried changes. One consequence is that, for a non-default group, a refresh failure on enable, disable, authorize and the like now comes from the group the user touched rather than from group 1. That is the more useful error. For configure and rekey with groupId 2, a failure is logged against the group the key was made for.

I should also consider a groupId naming a group that does not exist. In that case the DRK action itself will almost certainly fail before the refresh runs. A failed result goes to handleNIResult, and no refresh happens, as today. If the action did succeed and the query then failed, the failed-result branch inside queryEncryptionGroups would record the error in the supplied collector and leave the cache alone. That is the same path a group-1 failure takes now. I add no range check on groupId, because the DRK path does not validate it either and the server is the authority on which groups exist.

Inside the query method, the only change beyond the ID is its comment. It must now say that only the named group is requested and the rest of the cache is left as it was. The rest of the method stays as it is: the state-3 rank and pool counts, the empty-collector guard before updating the cache, and the single timestamp taken before the call.

Several comments become false and need mending. The doc comment of the four-argument method says it refreshes the image's encryption groups and that DRK methods call it; after the change it refreshes the default group and, within this class, only the config path calls it. The doc comment of genericDRKActions says it refreshes the image's cached groups; it should say it refreshes the group it acted on. The example beside egId should describe the new pairing. So should the comment above the refresh call in the success branch, which already explains the separate collector for configure and rekey.

To check the values once more: with performDeadlockRecovery on groupId 3, the service currently receives inputDRK((essID, 3), key), and on success getEncryptionGroups is called with [(essID, 1)]. After the change the same action is followed by getEncryptionGroups with [(essID, 3)]. With disableDRK on groupId 1, both versions call getEncryptionGroups with [(essID, 1)], and the result, exceptions and cache writes are identical. A system event refresh through the four-argument call queries [(essID, 1)] before and after.

A test should use a stubbed logical configuration service that records the IDs passed to getEncryptionGroups. It should assert that a successful DRK action on group 2 queries exactly one ID, with group number 2, and that the cache update carries that group. It should also assert that the four-argument queryEncryptionGroups, and each encryption group config action, still query only group 1. A further case should make the refresh fail after a successful enableDRK on group 2 and expect the thrown collector to contain the refresh error. The same failure after configureDRK should only be logged while the key text is still returned.

@@ -76,6 +76,12 @@
     private static final int DRK_ENABLE = 8;
     private static final int DRK_DISABLE = 9;
 
+    /**
+     * Number of the default encryption group, refreshed whenever a caller names no particular
+     * group.
+     */
+    private static final int DEFAULT_ENCRYPTION_GROUP = 1;
+
     public ESSNIAdapter_Encryption(ESSNIAdapter adapter) {
         super(adapter);
 
@@ -110,11 +116,20 @@
     }
 
     /**
-     * Refreshes the cached encryption groups of one storage image. Errors go into the caller's
-     * collector; nothing is thrown, which lets config and DRK methods call this after a successful
+     * Refreshes the cached default encryption group of one storage image. Errors go into the
+     * caller's collector; nothing is thrown, which lets config methods call this after a successful
      * change and report refresh failures with their own.
      */
     public void queryEncryptionGroups(NIESSID essID, StorageImageContainer suc, NIServices niServices, MultipleInternalExceptions mce ) {
+        queryEncryptionGroups(essID, suc, niServices, mce, DEFAULT_ENCRYPTION_GROUP);
+    }
+
+    /**
+     * Refreshes the cached entry of one encryption group of a storage image, addressed by the
+     * image's ID plus groupId. Errors go into the caller's collector and nothing is thrown, so DRK
+     * actions can refresh the group they acted on and report refresh failures with their own.
+     */
+    public void queryEncryptionGroups(NIESSID essID, StorageImageContainer suc, NIServices niServices, MultipleInternalExceptions mce, int groupId) {
         String methodName = "queryEncryptionGroups(NIESSID, StorageImageContainer, NIServices)";
         log.logEntry(this, methodName, null);
         try {
@@ -122,10 +137,9 @@
             // timestamp passed to the cache update of every queried group
             long queryTimeStamp = System.currentTimeMillis();
 
-            // Only group 1 is requested, so the refresh covers the default group alone and any
+            // Only the named group is requested, so the refresh covers that group alone and any
             // other group in the cache is left as it was.
-            int defGrpId = 1; // default group
-            NIEncryptionGroupID [] egIds = new NIEncryptionGroupID[]{new NIEncryptionGroupID (essID,defGrpId)};
+            NIEncryptionGroupID [] egIds = new NIEncryptionGroupID[]{new NIEncryptionGroupID (essID,groupId)};
             NIQueryEncryptionGroupsResult result = logicService.getEncryptionGroups(egIds);
             ESSNIUtils.checkForNull(result);
             log.logCache("Queried Encryption Groups:"+result);
@@ -489,8 +503,9 @@
     
     /**
      * Runs one deadlock recovery key action on an encryption group, and after success refreshes
-     * the cached groups of the image. The group is addressed by the image's ID plus groupId;
-     * recoveryKey is used only by verify, authenticate and perform.
+     * the cached entry of that same group. The group is addressed by the image's ID plus groupId,
+     * both for the action and for the refresh; recoveryKey is used only by verify, authenticate
+     * and perform.
      */
     private String genericDRKActions(StorageImageContainer sic, int groupId, int requestType, String recoveryKey) throws MultipleInternalExceptions {
         String methodName = "genericDRKActions(StorageImageContainer, int, int, String)";
@@ -498,8 +513,8 @@
         MultipleInternalExceptions mce = new MultipleInternalExceptions();
         NIServices niServices = sic.getNIServices();
         NIESSID essID = (NIESSID)sic.getNIResourceID();
-        // Example: groupId 1 names the default group, the same group queryEncryptionGroups
-        // refreshes afterwards.
+        // Example: groupId 1 names the default group and groupId 2 names group 2 of the image;
+        // the refresh afterwards re-reads the same group that egId addresses here.
         NIEncryptionGroupID egId = new NIEncryptionGroupID(essID, groupId);
         NIDeadlockRecoveryKeyService drkService = niServices.getDeadlockRecoveryKeyService();
         NIDRKResult result = null;
@@ -559,10 +574,12 @@
                 // Only these two actions yield key text from the result.
                 if(requestType == DRK_CONFIGURE || requestType == DRK_RE_KEY )
                     drkText = result.getDRK();
-                // The refresh runs after every successful action. For configure and rekey its
-                // errors are only logged, so the new key text in drkText is still returned.
+                // The refresh runs after every successful action and re-reads the group the
+                // action addressed, so its cached state follows the change. For configure and
+                // rekey its errors are only logged, so the new key text in drkText is still
+                // returned.
                 MultipleInternalExceptions refreshMce = (requestType == DRK_CONFIGURE || requestType == DRK_RE_KEY) ? new MultipleInternalExceptions() : mce;
-                queryEncryptionGroups(essID, sic, sic.getNIServices(), refreshMce);
+                queryEncryptionGroups(essID, sic, sic.getNIServices(), refreshMce, groupId);
                 // The identity check holds only for configure and rekey, where a separate
                 // collector was used; for all other actions refresh errors sit in mce and are
                 // thrown below.
